The ffmpeg statistics callback on the shared mode-one handler is empty. The execution code passes this instance as its statistics callback, but every report ffmpeg sends is thrown away. So the app cannot tell how far an export or conversion has got, and it cannot show a progress bar or the amount already written.

The handler should keep the latest figures of the running execution: processed time, output size and frame count. Given the expected output length, it should also give a clamped percentage, or a clear "unknown" value. A new run must not inherit figures from the previous one.

The class is a bundle of single-method callbacks, and the statistics one, apply(Statistics), has an empty body. The ffmpeg execution code picks up TypedHandler.MODE_ONE and uses it as its statistics callback. So ffmpeg calls this method repeatedly while it encodes, and each call is dropped. Nothing anywhere can learn the processed time or the output size. The class comment even states this plainly: the ffmpeg statistics callback does nothing. That is the gap to fill, and it belongs to this class, because this object is the one ffmpeg reports to.

What I want is for the handler to remember the latest report and offer a few reads on it. The reads are processed time in milliseconds, processed output size, processed frame count, and a percentage. The percentage needs a reference length. The statistics give only how much media time has been produced, not how long the output will be. So the caller has to supply the expected duration before or at the start of a run. I will give that entry point a name that also says it starts a fresh run. Setting the duration and clearing the old figures then happen in one step, and the caller cannot forget either half.

I considered keeping the Statistics reference itself and reading it later. I decided against it. I am not sure the library hands over a fresh object on every report rather than updating one it keeps reusing. A kept reference could then change under a reader halfway through a computation. Copying the few primitive values I need, getExecutionId, getTime, getSize and getVideoFrameNumber, into fields of my own avoids that question entirely.

The callback probably arrives on a native or worker thread, while the reads come from the UI. The figures have to be consistent with each other: the percentage must use the time and duration from the same moment, and a reset must not interleave with a report. Separate volatile fields would not give that. The simplest correct choice is to make the recording method, the reset and all the getters synchronized on the instance. The work inside each one is a handful of assignments, so contention is not a concern.

The execution id matters at the edge between runs. If a caller starts a second ffmpeg run without calling the reset first, the first report of the new run carries a different execution id. When figures already exist and the id differs, I clear the counters before recording. Within one run I keep the processed time as the maximum seen so far. A late or out-of-order report then cannot make progress jump backwards. Size and frame count are simply taken from the latest report. A null argument is ignored rather than allowed to throw inside the native callback path.

For the percentage, the rule is: return -1 when no report has arrived yet, or when the expected duration is zero or negative. Otherwise compute processed time times 100 divided by the duration, in long arithmetic, and clamp the result to the range 0 to 100. The clamp matters because ffmpeg often runs a little past the nominal length, and a caller drawing a bar should never see 103. Using -1 for "unknown" keeps it apart from a genuine 0 at the very start of a run.

Here are two examples. Say the expected duration is 10000 ms and a report arrives with time 2500. Today nothing is stored and no progress can be asked for. After the change, getProcessedTimeMs gives 2500 and getProgressPercent gives 25. A later report with time 12000 gives 100, not 120. Before any report arrives, or if the duration was set to 0, getProgressPercent gives -1.

The shared-instance design has a consequence. The state lives on the mode-one object, and that object is also INSTANCE, so any code holding either name sees the same figures. That is intended: the figures belong to whoever is driving ffmpeg. The mode field still only steers apply(Object). I record statistics regardless of mode, which keeps the class comment's statement that mode affects only apply(Object) true. Two ffmpeg runs in parallel through the same instance would overwrite each other. The execution id check keeps the figures from mixing, but only the latest run is tracked. I think that is acceptable for a single progress display, and I will leave the concurrent case for later.

Nothing existing changes for current callers. The field the execution code reads is the same object, and it still implements StatisticsCallback with the same signature. The other callbacks are untouched, and the new state is private, with only the new public methods added. One comment becomes false and another incomplete, and both must be mended. The class comment has to say that the statistics callback now records progress while the boolean callback still does nothing. The comment on MODE_ONE should mention that it carries that caller's figures.

A test should pin down these cases. The percentage is -1 before any statistics arrive and when the duration is not positive. A report at a quarter of the duration gives 25. Reports past the duration clamp to 100. A report with a lower time than an earlier one in the same execution does not lower the processed time. A report with a new execution id clears the size and frame count of the previous run. Calling the reset method returns everything to the "unknown" state, and a null statistics argument is harmless. Mocking Statistics with fixed getter values is enough to drive all of these without a real ffmpeg run.

@@ -34,20 +34,29 @@
  * Implements several single-method callbacks in one class, and mode affects only apply(Object).
  * Mode 0 fetches from an item accessor; every other mode reads the first column of a cursor's next
  * row as a long. The other callbacks ignore mode: one invokes an item holder's callback, one tests
- * for text size spans, one builds a single extractor, one builds session info from null, and the
- * ffmpeg statistics and boolean callbacks do nothing. Shared static instances cover modes 0, 1, 2,
- * 4, 5 and 8.
+ * for text size spans, one builds a single extractor, one builds session info from null, the ffmpeg
+ * statistics callback records the progress of the running execution on this instance, and the
+ * boolean callback does nothing. Shared static instances cover modes 0, 1, 2, 4, 5 and 8.
  */
 public final class TypedHandler implements Function, StatisticsCallback, c_2, ContentCallback, ExtractorProvider, DrmCallback, MetadataHandler, SessionHandler {
     public static final TypedHandler MODE_NONE = new TypedHandler(0);
     public static final TypedHandler INSTANCE = new TypedHandler(1);
-    /** The mode 1 instance under the name the ffmpeg statistics caller uses. */
+    /**
+     * The mode 1 instance under the name the ffmpeg statistics caller uses. It also holds that
+     * caller's progress figures.
+     */
     public static final TypedHandler MODE_ONE = INSTANCE;
     public static final TypedHandler MODE_TWO = new TypedHandler(2);
     public static final TypedHandler MODE_FOUR = new TypedHandler(4);
     public static final TypedHandler MODE_FIVE = new TypedHandler(5);
     public static final TypedHandler MODE_EIGHT = new TypedHandler(8);
     public final int mode;
+    private long expectedDurationMs;
+    private long executionId = -1L;
+    private long processedTimeMs;
+    private long processedSize;
+    private int processedFrames;
+    private boolean hasStatistics;
 
     @Override
     public final void createSubscription(Object obj) {
@@ -94,8 +103,37 @@
         this.mode = i;
     }
 
+    /**
+     * Sets how long the output is expected to run, in milliseconds, and forgets the figures of any
+     * earlier run. A value of zero or less leaves the progress percentage unknown.
+     */
+    public final synchronized void startTracking(long durationMs) {
+        this.expectedDurationMs = durationMs;
+        this.executionId = -1L;
+        this.processedTimeMs = 0L;
+        this.processedSize = 0L;
+        this.processedFrames = 0;
+        this.hasStatistics = false;
+    }
+
     @Override
-    public final void apply(Statistics statistics) {
+    public final synchronized void apply(Statistics statistics) {
+        if (statistics == null) {
+            return;
+        }
+        long id = statistics.getExecutionId();
+        if (this.hasStatistics && id != this.executionId) {
+            // A new execution started; its figures replace those of the previous one.
+            this.processedTimeMs = 0L;
+            this.processedSize = 0L;
+            this.processedFrames = 0;
+        }
+        this.executionId = id;
+        // Keeps the furthest time seen so a late report cannot move progress backwards.
+        this.processedTimeMs = Math.max(this.processedTimeMs, statistics.getTime());
+        this.processedSize = statistics.getSize();
+        this.processedFrames = statistics.getVideoFrameNumber();
+        this.hasStatistics = true;
     }
 
     @Override
@@ -109,4 +147,28 @@
         // Delegates to ExtractorUtils and passes this object in as the provider.
         return ExtractorUtils.createExtractors(this, uri, map);
     }
+
+    public final synchronized long getProcessedTimeMs() {
+        return this.processedTimeMs;
+    }
+
+    public final synchronized long getProcessedSize() {
+        return this.processedSize;
+    }
+
+    public final synchronized int getProcessedFrames() {
+        return this.processedFrames;
+    }
+
+    /**
+     * Returns the progress of the current execution from 0 to 100, or -1 when no statistics have
+     * arrived yet or no positive expected duration was set.
+     */
+    public final synchronized int getProgressPercent() {
+        if (!this.hasStatistics || this.expectedDurationMs <= 0L) {
+            return -1;
+        }
+        long percent = (this.processedTimeMs * 100L) / this.expectedDurationMs;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
